Renaming a file already gives it a name no other file in its folder uses, but files reaching a folder in other ways skip that rule. Moving, importing, restoring a trashed match, or saving a note can leave two files in one folder with the same name, which nobody can tell apart. A moved folder can likewise land beside a sibling with its name.

Files that arrive or are saved this way should take a free name, changing only when theirs is taken. Files on the device keep their names. A folder move that would clash, ignoring case, should fail with the name collision error.

The rule I want already exists for two operations, renaming and copying. When a file is renamed, the present code sanitizes the requested name, reads the names of the other files in the same folder, and asks `FileNameFormatter.unique` for a name not among them. So the file layer has a clear idea of what a good name is: one that no neighbour in the folder uses. The trouble is that the idea is applied where the user types a name or copies files, and not where a file changes folder or is imported.

Moving is the plainest case. `moveFilesTo` checks that the destination exists, takes the time, and hands all ids to `fileDao.move`. No name is read at any point. Suppose the destination holds a file called report.pdf and I move another report.pdf into it. Under the present lines the call returns success and the folder then holds two records named report.pdf. Under the new lines the arriving one gets whatever `unique` derives from report.pdf when that name is taken, and the file that was there first is untouched.

The same gap shows in three more places. `importFile` takes the display name, or the source's own name, and uses it as it stands. `restoreTrashedMatch` untrashes a record and moves it into the resolved folder without asking whether the name has been taken there. Saving an existing note writes `baseName` straight into the record. A new note goes through `importFile` with `baseName`, so mending the import covers it too, and only the comment there needs to say that the recorded name can differ.

For the single-file cases I want one helper that takes a folder id, a wanted name and, optionally, the id of the file being named. With an id it reads `namesInFolderExcluding`, so a file never collides with itself; without one it reads `namesInFolder`, since a file about to be recorded has no row yet. Renaming can use the same helper with the same query and the same arguments as today, so its result does not change, and the rule for single files then lives in one spot.

A batch move needs more care than calling that helper in a loop. Two files in one batch can share a name, and both would see it as free if each were checked against the destination alone. I therefore read the destination's names once into a mutable set and claim names in it as I go. The read has to come before `fileDao.move`; afterwards the arrivals would be among the names and every file would look like a clash with itself.

The order of claiming matters as well. Say the destination holds a.txt, and the batch brings another a.txt plus a file that happens to bear the very name `unique` would derive next. If I settled each file in turn, the first could take the second's name and force a second rename for no reason. So the arrivals whose names are free claim them first, and only the rest are given new ones. `add` on a set returns false when the element is already present, which makes that first pass a single `filterNot`. Two arrivals that both bring b.txt into a folder without one also work: the first keeps it, the second is renamed.

Files that already sit in the destination must be left out. Their names are in the set from the start, so without a filter on `folderId` a move into the current folder would rename every one of them. With the filter such a move behaves as now: the ids still go to `fileDao.move` with the same time, and no name changes. When nothing arrives from elsewhere, the names of the destination are not even queried.

I rename only the record and leave the file on the device alone. The record keeps its own name and a separate local path, and an import can already be stored under a display name that differs from the source's name, so the two are not required to agree. Touching the disk would bring risk too: a rename on disk can replace another file at the target path on common platforms, and the name is chosen free within the drive folder, not within the device directory.

That choice has one cost. A trashed match is looked up by the file's name, so if an import of a.txt is recorded under another name, trashed, and then imported again from the same path, it will probably be recorded afresh rather than brought back. The same already applies today to anything imported under a different display name, and the content is not lost, so I accept it.

For imports I guess the mime type from the wanted name and not from the settled one. `unique` most likely keeps the extension, but the type has no reason to depend on that, and this way the guess receives exactly the input it receives today. For the restored record I rename after the move and before `publishLinks`, so that whatever is published for the id carries the final name. In `moveFilesTo` the renames likewise come before the ids are marked.

Folders deserve a different answer. A silent rename of a folder changes the path of everything in it, and the repository already has `AppError.NameCollision` to say that a folder name is taken. So `moveFolderTo` should refuse, comparing without regard to case. Today, moving a folder named Docs under a parent that holds docs passes the ancestor test and goes through; with the new check it returns the collision error before anything is written. The check comes after the `Locked` test, so a move into the folder itself or a descendant still reports `Locked`.

Two folder cases should keep their present outcome. If no record exists for the moved id, the new check is skipped and the call carries on as before. If the folder is already under the destination, the check is skipped as well, because the folder's own name would be in the list and every such move would fail against itself.

There is a visible effect on data that already contains twins. Saving one of two notes that share a name in a folder gives the saved one a fresh name, since its twin counts as a neighbour. That is what the rule means, and a later save with the same title settles on the same kind of free name because the note itself is excluded. I do not go looking for old twins beyond that. Whether the name queries count trashed files still has to be checked; if they do, an arrival may be renamed because of a trashed neighbour, just as a rename probably is already.

Tests should pin a move into a folder holding the same name, a batch with two equal names, a batch where a free name equals the next derived one, and a move into the current folder that renames nothing. For imports and restores, one clash and one free name each are enough, with an assertion that the local path stays the same as the source file. For notes, saving twice under a taken title should keep the record's name stable. For folders, I want a clash differing only in case to give `NameCollision` with no move recorded, a descendant target to give `Locked`, and a move to the current parent to succeed.

@@ -71,7 +71,8 @@
 
     // Returns null unless the path is an existing regular file and a trashed record in the current
     // chat matches it by name, size and content hash. On a match the record is untrashed, moved,
-    // pointed at this file and marked for publishing, in that order.
+    // renamed if its name is taken in the folder, pointed at this file and marked for publishing,
+    // in that order.
     suspend fun restoreTrashedMatch(path: String, resolveFolderId: suspend () -> String?): FileItem? {
         val file = File(path)
         if (!file.exists() || !file.isFile) return null
@@ -91,7 +92,16 @@
         fileDao.restoreFromTrash(listOf(match.id))
         // `resolveFolderId` is invoked only here, after a match is found, so callers pay for
         // folder resolution only when a record is restored.
-        fileDao.move(listOf(match.id), resolveFolderId(), now)
+        val folderId = resolveFolderId()
+        fileDao.move(listOf(match.id), folderId, now)
+
+        // The folder may hold another file of this name by now. Only the record is renamed, the
+        // file at `path` keeps its name.
+        val freeName = freeNameIn(folderId, match.name, match.id)
+        if (freeName != match.name) {
+            fileDao.rename(match.id, freeName, now)
+        }
+
         fileDao.setLocalPath(match.id, file.absolutePath)
         publishLinks(listOf(match.id))
 
@@ -190,7 +200,9 @@
             // its old upload. The size is read from the rewritten file.
             fileDao.upsert(
                 previous.copy(
-                    name = baseName,
+                    // Another file in the note's folder may already use the title. The note itself
+                    // is left out of the check, so saving it again keeps its name.
+                    name = freeNameIn(previous.folderId, baseName, previous.id),
                     sizeBytes = target.length(),
                     localPath = absolutePath,
                     contentHash = null,
@@ -204,8 +216,8 @@
             return Result.Success(previous.id)
         }
 
-        // A new note is imported under `baseName` into `folderId`, and an import failure is passed
-        // on with its error.
+        // A new note is imported into `folderId` under `baseName`, or under a free variant of it
+        // when that name is taken there. An import failure is passed on with its error.
         return when (val imported = importFile(target.absolutePath, folderId, baseName)) {
             is Result.Success -> Result.Success(imported.value.id)
             is Result.Failure -> Result.Failure(imported.error)
@@ -431,8 +443,7 @@
         val file = fileDao.byId(fileId) ?: return Result.Failure(AppError.NotFound)
 
         val safeName = FileNameFormatter.sanitize(name)
-        val taken = fileDao.namesInFolderExcluding(file.folderId, fileId)
-        val adjustedName = FileNameFormatter.unique(safeName) { it in taken }
+        val adjustedName = freeNameIn(file.folderId, safeName, fileId)
 
         if (adjustedName == file.name) return Result.Success(Unit)
 
@@ -513,14 +524,60 @@
     suspend fun folderNamesIn(parentId: String): List<String> =
         folderDao.namesIn(parentId, dispatchers.currentChatId())
 
+    // Returns `wanted` when no file in the folder uses it, otherwise a variant that is free there.
+    // `fileId` names a file already recorded, whose own name must not count as taken.
+    private suspend fun freeNameIn(folderId: String?, wanted: String, fileId: String? = null): String {
+        val taken = if (fileId == null) {
+            fileDao.namesInFolder(folderId)
+        } else {
+            fileDao.namesInFolderExcluding(folderId, fileId)
+        }
+
+        return FileNameFormatter.unique(wanted) { it in taken }
+    }
+
+    // Maps the id of each file that can't keep its name in the destination to the name it gets
+    // there. Files already in the destination are not arriving, so they never appear in the map.
+    // This must run before the move, while the destination's names are still only its own.
+    private suspend fun newNamesForArrivals(
+        fileIds: List<String>, destinationId: String?
+    ): Map<String, String> {
+        val arriving = fileDao.byIds(fileIds).filter { it.folderId != destinationId }
+        if (arriving.isEmpty()) return emptyMap()
+
+        val taken = fileDao.namesInFolder(destinationId).toMutableSet()
+
+        // `add` returns false for a name already claimed. Free names are all claimed first, so a
+        // derived name never pushes out an arriving file that could have kept its own.
+        val clashing = arriving.filterNot { taken.add(it.name) }
+
+        val newNames = mutableMapOf<String, String>()
+        for (file in clashing) {
+            val name = FileNameFormatter.unique(file.name) { it in taken }
+            taken.add(name)
+            newNames[file.id] = name
+        }
+
+        return newNames
+    }
+
+    // A file whose name is taken in the destination, or by another file of the same batch, is
+    // renamed on arrival. Only its record changes, the file on the device keeps its name.
     override suspend fun moveFilesTo(fileIds: List<String>, destinationId: String?): Result<Unit> {
         if (destinationId != null && folderDao.byId(destinationId) == null) {
             return Result.Failure(AppError.NotFound)
         }
 
         val now = System.currentTimeMillis()
+        val newNames = newNamesForArrivals(fileIds, destinationId)
 
         fileDao.move(fileIds, destinationId, now)
+
+        // The new names are stored before the files are marked, so they are published with the
+        // move.
+        for ((id, newName) in newNames) {
+            fileDao.rename(id, newName, now)
+        }
 
         publishLinks(fileIds)
 
@@ -535,6 +592,19 @@
         // A folder can't be moved into itself or into one of its descendants.
         if (folderId == destinationId || folderId in ancestors) {
             return Result.Failure(AppError.Locked)
+        }
+
+        // As in `createFolder` and `renameFolder`, siblings may not share a name, ignoring case.
+        // A folder that already lies in the destination would only collide with itself, so it is
+        // not checked.
+        val folder = folderDao.byId(folderId)
+
+        if (folder != null && folder.parentId != destinationId) {
+            val occupied = folderDao.namesIn(destinationId, dispatchers.currentChatId())
+
+            if (occupied.any { it.equals(folder.name, ignoreCase = true) }) {
+                return Result.Failure(AppError.NameCollision)
+            }
         }
 
         val now = System.currentTimeMillis()
@@ -635,8 +705,11 @@
         val restored = restoreTrashedMatch(filePath) { folderId }
         if (restored != null) return Result.Success(restored)
 
-        val name = displayName ?: source.name
-        val mimeType = guessMimeType(name)
+        // The type is guessed from the wanted name. The record gets a free variant of that name
+        // when another file in the folder already uses it, and the source file is not renamed.
+        val wantedName = displayName ?: source.name
+        val mimeType = guessMimeType(wantedName)
+        val name = freeNameIn(folderId, wantedName)
         val now = System.currentTimeMillis()
         val id = UUID.randomUUID().toString()
         val chatId = dispatchers.currentChatId()
